The search result sections all repeat the same title, total and "more" link fields, and the organisation, coach, athlete and school hits repeat the same nine fields under four unrelated types. Code that shows a section header or a hit therefore has to be written once per section, and a new reply key must be added in several places. Each shared layout should be defined once, so any section or any of those hits can be handled through a common type. Existing type names, field names, list types and the JSON keys must stay as they are.

Each of the five section classes, JigouBean, JiaolianBean, YundongyuanBean, YuanxiaoBean and ArcBean, extends BaseBean directly and declares title, total, go_text, go_action and go_value for itself. The only member that really differs between them is list, whose element type is particular to the section. The header and link part is therefore written out five times with no type to say that it is one thing.

The hits have the same trouble on a larger scale. ListBean, ListBeanXX, ListBeanX and ListBeanXXX each declare uid, item, color, touxiang, realname, xiangmu_name, is_show_renzheng_icon, is_show_huiyuan_icon and action. The comments beside them even say that the fields are identical and declared again. To the Java compiler, though, these are four unrelated types whose nearest named common parent is BaseBean, so a method that reads realname and touxiang from a hit cannot accept more than one of them.

That cost lands on the callers. I know that SchoolSearchAdapter takes a List of YuanxiaoBean.ListBeanXXX, and that SearchResultActivity sets title and total text for one section after another. With the present types there is no way to write one helper that fills a header from any section. The cost also lands here: a tenth key on the hits means four identical declarations, and forgetting one loses the value for that section only.

So I want two shared parents inside DataBean. SectionBean holds the five header and link fields, and MemberHitBean holds the nine hit fields. Both extend BaseBean, so everything that is a BaseBean today still is one. The five section classes extend SectionBean and the four matching item classes extend MemberHitBean. I make both parents abstract, because no reply key maps to them directly and nothing should build a bare one.

The tempting stronger step is to fold the four item classes into a single one and drop the odd suffixes. I reject it because callers spell those names out: the school adapter's constructor mentions ListBeanXXX, and the activity holds a list of ListBeanXXXX for news. Keeping each name as an empty subclass costs a couple of lines per section and leaves those signatures compiling as they are. A better naming scheme can be a separate decision, taken together with the callers.

The other step the code suggests is to pull list up as well, by giving SectionBean a type parameter for its hits. I leave list in each section class. With a type parameter, the JSON mapper would have to resolve the element type through the generic superclass, and how well that works depends on the library. A concrete declaration such as List<ListBeanXX> carries its element type on the field itself, as it does now. The price is one remaining line per section, which is also the one line that differs.

ArcBean needs a little care. Its header and link fields are the same five, so it belongs under SectionBean with the others. Its hits are articles with arc_id, arc_name, arc_addtime and so on, sharing none of the nine field names, so ListBeanXXXX keeps extending BaseBean with its own declarations. Forcing it under MemberHitBean would give every article a uid and a realname that never get filled.

Moving the fields has to be a real move, not a copy. If SectionBean declared title and JigouBean kept its own title, the subclass field would hide the inherited one: code reading through SectionBean could see null while code reading through JigouBean sees the text. Some mappers, Gson among them, also refuse a class hierarchy that declares the same JSON name twice. So every moved field disappears from every subclass, for the sections and the hits alike.

Take a coach section whose title is 搜索相关教练结果, total is "3", list is empty and go_value is "y". Under the present lines the mapper fills five String fields declared in JiaolianBean, and jiaolian.total reads "3". Under the new lines the same fields are declared in SectionBean, jiaolian is still a JiaolianBean, and jiaolian.total still reads "3" through inheritance. What is new is that a variable of type SectionBean can hold that object and read the same "3" and "y".

For a hit, take a school entry with uid "57" and is_show_renzheng_icon "y". Today it becomes a ListBeanXXX with those two fields set and the other seven null. Afterwards it is still a ListBeanXXX with the same two values and the same seven nulls, and it can also be passed to a method that takes a MemberHitBean. An empty object in the organisation list still yields a ListBean with every field null, so the remark on that list stays true.

The mapping relies on the library looking at inherited fields. The mapper is probably Gson or something close to it, and the common reflective ones do walk up the superclass chain. I should still confirm which one parses this reply. If the app shrinks its code, the keep rule for the beans has to cover the two new nested classes too; a package-wide rule probably does, but that is worth a look because a renamed field would come back as null without an error.

Two smaller effects follow from where the fields are declared. If one of these objects is ever written back out as JSON, the order of keys may differ, which no reader of JSON should depend on. If BaseBean is serializable and someone stores search results in Java's binary form, older stored data would probably not match the new class shape. Search results look like something held only for a screen, so I expect neither to matter, but the second deserves a quick search.

Several comments have to move or change. The remarks that total is a String needing parsing and that the go_ fields describe the "more" link apply to all sections, so they belong on SectionBean instead of sitting in JigouBean alone. The remarks calling the item classes field-for-field identical or declared again become wrong and should say that the fields are inherited. The file's opening comment, which speaks of one item layout under different class names, should name the two shared parents.

A test should parse one reply with all five sections, each with distinct title, total and go_value strings and at least one hit, and check every value through the concrete types. It should then read the same header values through SectionBean and the same hit values through MemberHitBean, which would catch a field left behind in a subclass. A second case with a section missing should show that its field in DataBean is still null, since the shared parents add no defaults.

@@ -2,9 +2,10 @@
  * Maps a search reply that groups hits into five sections, each with its own title, total, list of
  * hits and a "more" link. The JSON in the comments shows the shape. Every field name equals a key
  * in that sample, and every value except the top-level error and response is kept as a String. The
- * four person or school sections share one item layout under different class names. The article
- * section uses a separate layout built from arc_ fields. None of the classes has logic, so callers
- * must null-check any section or list the reply leaves out.
+ * five sections inherit their header and link fields from SectionBean. The hits of the four person
+ * or school sections inherit theirs from MemberHitBean, though each section keeps its own item
+ * class. The article section uses a separate item layout built from arc_ fields. None of the
+ * classes has logic, so callers must null-check any section or list the reply leaves out.
  */
 package com.lornenex.sporteducation.beans;
 
@@ -97,10 +98,49 @@
         public ArcBean arc;
 
         /**
+         * The header text and "more" link that every section carries. The list is declared by each
+         * section itself, because its item type differs. Subclasses must not declare these fields
+         * again, or they would hide the ones here.
+         */
+        public abstract static class SectionBean extends BaseBean {
+            public String title;
+            /**
+             * total is a String such as "3", so a count or comparison needs parsing first, and an
+             * empty or missing value yields nothing numeric.
+             */
+            public String total;
+            public String go_text;
+            /**
+             * go_text, go_action and go_value together describe the "more" link. In the sample,
+             * go_action is "2", "3", "4", "5" and "25" across the five sections, and go_value may
+             * be empty.
+             */
+            public String go_action;
+            public String go_value;
+        }
+
+        /**
+         * One hit in a person or school section, described by a user id, item and colour, avatar
+         * and name, project name, two y/n icon flags and an action string. Article hits do not use
+         * this layout.
+         */
+        public abstract static class MemberHitBean extends BaseBean {
+            public String uid;
+            public String item;
+            public String color;
+            public String touxiang;
+            public String realname;
+            public String xiangmu_name;
+            public String is_show_renzheng_icon;
+            public String is_show_huiyuan_icon;
+            public String action;
+        }
+
+        /**
          * The first section. Besides its list, it carries the header text and the link parameters
          * for showing more results.
          */
-        public static class JigouBean extends BaseBean {
+        public static class JigouBean extends SectionBean {
             /**
              * title : 搜索相关机构结果
              * total : 3
@@ -111,20 +151,6 @@
              *
              */
 
-            public String title;
-            /**
-             * total is a String such as "3", so a count or comparison needs parsing first, and an
-             * empty or missing value yields nothing numeric.
-             */
-            public String total;
-            public String go_text;
-            /**
-             * go_text, go_action and go_value together describe the "more" link. In the sample,
-             * go_action is "2", "3", "4", "5" and "25" across the five sections, and go_value may
-             * be empty.
-             */
-            public String go_action;
-            public String go_value;
             /**
              * The sample shows this list holding empty objects, in which case every ListBean field
              * is null.
@@ -132,26 +158,16 @@
             public List<ListBean> list;
 
             /**
-             * One hit in this section, described by a user id, item and colour, avatar and name,
-             * project name, two y/n icon flags and an action string.
-             */
-            public static class ListBean extends BaseBean {
-                public String uid;
-                public String item;
-                public String color;
-                public String touxiang;
-                public String realname;
-                public String xiangmu_name;
-                public String is_show_renzheng_icon;
-                public String is_show_huiyuan_icon;
-                public String action;
+             * One hit in this section, with all its fields inherited from MemberHitBean.
+             */
+            public static class ListBean extends MemberHitBean {
             }
         }
 
         /**
          * Same layout as JigouBean. Its sample go_value is "y" rather than a number.
          */
-        public static class JiaolianBean extends BaseBean {
+        public static class JiaolianBean extends SectionBean {
             /**
              * title : 搜索相关教练结果
              * total : 3
@@ -161,33 +177,19 @@
              * go_value : y
              */
 
-            public String title;
-            public String total;
-            public String go_text;
-            public String go_action;
-            public String go_value;
             public List<ListBeanXX> list;
 
             /**
-             * Field-for-field identical to JigouBean.ListBean, declared again under its own name.
-             */
-            public static class ListBeanXX extends BaseBean {
-                public String uid;
-                public String item;
-                public String color;
-                public String touxiang;
-                public String realname;
-                public String xiangmu_name;
-                public String is_show_renzheng_icon;
-                public String is_show_huiyuan_icon;
-                public String action;
+             * One hit in this section, with all its fields inherited from MemberHitBean.
+             */
+            public static class ListBeanXX extends MemberHitBean {
             }
         }
 
         /**
          * Same layout again, with an empty go_value in the sample.
          */
-        public static class YundongyuanBean extends BaseBean {
+        public static class YundongyuanBean extends SectionBean {
             /**
              * title : 搜索相关运动员结果
              * total : 3
@@ -197,33 +199,19 @@
              * go_value :
              */
 
-            public String title;
-            public String total;
-            public String go_text;
-            public String go_action;
-            public String go_value;
             public List<ListBeanX> list;
 
             /**
-             * Identical fields to the other person-style hit classes.
-             */
-            public static class ListBeanX extends BaseBean {
-                public String uid;
-                public String item;
-                public String color;
-                public String touxiang;
-                public String realname;
-                public String xiangmu_name;
-                public String is_show_renzheng_icon;
-                public String is_show_huiyuan_icon;
-                public String action;
+             * One hit in this section, with all its fields inherited from MemberHitBean.
+             */
+            public static class ListBeanX extends MemberHitBean {
             }
         }
 
         /**
          * Same header and link fields as the other sections, with its own list type.
          */
-        public static class YuanxiaoBean extends BaseBean {
+        public static class YuanxiaoBean extends SectionBean {
             /**
              * title : 搜索相关院校结果
              * total : 3
@@ -233,26 +221,12 @@
              * go_value :
              */
 
-            public String title;
-            public String total;
-            public String go_text;
-            public String go_action;
-            public String go_value;
             public List<ListBeanXXX> list;
 
             /**
-             * Identical fields to ListBean, ListBeanX and ListBeanXX.
-             */
-            public static class ListBeanXXX extends BaseBean {
-                public String uid;
-                public String item;
-                public String color;
-                public String touxiang;
-                public String realname;
-                public String xiangmu_name;
-                public String is_show_renzheng_icon;
-                public String is_show_huiyuan_icon;
-                public String action;
+             * One hit in this section, with all its fields inherited from MemberHitBean.
+             */
+            public static class ListBeanXXX extends MemberHitBean {
             }
         }
 
@@ -260,7 +234,7 @@
          * The only section whose hits are articles rather than people or schools, so its list uses
          * a different item class.
          */
-        public static class ArcBean extends BaseBean {
+        public static class ArcBean extends SectionBean {
             /**
              * title : 搜索相关资讯结果
              * total : 3
@@ -270,11 +244,6 @@
              * go_value :
              */
 
-            public String title;
-            public String total;
-            public String go_text;
-            public String go_action;
-            public String go_value;
             public List<ListBeanXXXX> list;
 
             /**
